The eos2.0 header test can pass even if a ticket state's own rows are lost on reading, because the only state entry it uses has an empty row list. It should prove that a state's own rows are really shown, and that the global fallback yields exactly one row.

The eos2.0 template gives the global layout one row of height 40 with the text A, and gives VALID an empty row list. The test expects zero rows for VALID, which does rule out falling back to the global rows there. Zero is also what comes out if the state entry is recognised but its rows are dropped, so the check cannot tell a correctly read empty list from a lost one. The fallback check has a smaller hole: its comment speaks of a single row, yet it only looks at index 0.

Take a reader that keeps the global rows but yields an empty list for every state entry. Today VALID gives 0 as expected, FUTURE gives height 40 and text A, and the test passes. With a WARN entry holding one row of height 25 and the texts B and C, the same reader returns 0 rows where 1 is expected, and the test fails. Likewise, a fallback that returned the global row twice passes today, since the first row is still right; a row count of 1 for FUTURE catches it.

I keep the VALID entry as it is, because an empty list winning over the global rows is a boundary case of its own, and filling it would lose that. A further state entry covers the ordinary case beside it. I choose height 25 and texts that differ from the global row, so a wrong fallback cannot satisfy the checks by accident. Two columns also pin the column count and order, which a single column cannot do.

FUTURE must stay without an entry, as it is the fallback case. The warn key is probably bound for this header type just as valid is; that is the one assumption to confirm by running the test. Only the fixture and its assertions need to change, and every existing check stays.

@@ -34,9 +34,15 @@
             + "\"left\":{\"type\":\"inherit\"},"
             + "\"right\":{\"type\":\"countup_security_method\",\"schemata\":{\"60\":\"%s%\"},\"use_warn_time\":true}}}}}";
 
+    /**
+     * A global layout with one row, an empty layout for valid, and a warn layout with one row of
+     * two columns that differs from the global row.
+     */
     private static final String TEMPLATE_2 = "{\"content\":{\"header\":{\"type\":\"eos2.0\","
             + "\"global\":{\"rows\":[{\"height\":40,\"columns\":[{\"type\":\"text\",\"text\":\"A\"}]}]},"
-            + "\"valid\":{\"rows\":[]}}}}";
+            + "\"valid\":{\"rows\":[]},"
+            + "\"warn\":{\"rows\":[{\"height\":25,\"columns\":[{\"type\":\"text\",\"text\":\"B\"},"
+            + "{\"type\":\"text\",\"text\":\"C\"}]}]}}}}";
 
     @Test
     public void stateCompilationTakesTheGlobalAreasItDoesNotSet() {
@@ -70,8 +76,16 @@
         final TicketHeader2 header2 = (TicketHeader2) header;
         // VALID has its own, empty row list, and that wins over the global rows.
         assertEquals(0, header2.getLayout(TicketState.Kind.VALID).getRows().size());
+        // WARN has a row of its own, so it shows that row alone, with both columns in order.
+        assertEquals(1, header2.getLayout(TicketState.Kind.WARN).getRows().size());
+        final TicketHeader2.Row warnRow = header2.getLayout(TicketState.Kind.WARN).getRows().get(0);
+        assertEquals(25, warnRow.getHeight());
+        assertEquals(2, warnRow.getColumns().size());
+        assertEquals("B", ((TicketHeaderContentText) warnRow.getColumns().get(0)).getText());
+        assertEquals("C", ((TicketHeaderContentText) warnRow.getColumns().get(1)).getText());
         // FUTURE has no entry of its own, so it gets the global layout with its single 40-high
         // row.
+        assertEquals(1, header2.getLayout(TicketState.Kind.FUTURE).getRows().size());
         final TicketHeader2.Row row = header2.getLayout(TicketState.Kind.FUTURE).getRows().get(0);
         assertEquals(40, row.getHeight());
         assertEquals("A", ((TicketHeaderContentText) row.getColumns().get(0)).getText());
